When an instance is created with threading on, a finished request can deliver its result to the wrong listener. The worker marks the object as free before it reads the stored callback. Another thread can start a new request on the same object in that gap and replace the stored callback. The old result then goes to the new request's listener, and the original listener never hears back.

Each request's result should always reach the callback that was registered when that request started. The callback must still be free to start the next request on the same object.

Every request method ends the same way in its finally block. It sets misCommuniate to false, then reads mCallback twice: once to choose between the failure method and the success method, and once to call it. The wrapper methods set mCallback to the caller's callback only after they see misCommuniate false and set it to true. While a request is in flight, the flag is what keeps mCallback stable. The finally block drops that guard first and only then reads the field.

In the threaded mode this is a real race. Say one thread calls reqUserFriendList with listener A. The worker finishes, sets misCommuniate to false, and is pre-empted before the if. Another thread calls reqUserScoreUpdate with listener B. It passes the "Object is sending" check, sets the flag and overwrites mCallback with B. The first worker resumes and calls B.respUserFriendList with A's list, or B.respUserFriendListFail with A's code. Listener A gets nothing, and B later receives a second result it did not ask for. The volatile flag makes the clearing visible at once, which makes the window easy to hit rather than hiding it. Once the flag is cleared, nothing orders the second thread's write to mCallback against the first worker's later reads.

The fix I want is small. Each finally block should copy mCallback into a local before it clears misCommuniate, and then test and call only that local. At that point the flag is still set, so no other request can have passed the check and replaced the field. The local therefore holds the callback that belongs to the request now ending. After the flag is cleared, a new request may overwrite mCallback freely; the ending request no longer looks at it.

I am keeping the order of clearing the flag and then calling back. The existing comment says the flag is cleared before the callback so the callback may start the next request on this object. Moving the clear after the callback would break any caller that chains a list request from inside respUserFriendUpdate, because that request would throw "Object is sending". I also don't switch to the callback parameter that each _req method receives. The javadoc says the result goes to mCallback, and these methods are protected, so a subclass may call them directly with mCallback prepared separately. Reading mCallback, only earlier, keeps that contract. Making the finally blocks synchronized is not needed either: the only write that matters can happen only after the flag is cleared.

The same shape repeats in all four request kinds: friend update, friend list, score update and friend score list. Each finally block needs the same change with its own pair of response methods. The friend-list and score-list variants pass arrStrUserList and mapData, which are locals already, so only the callback needs the copy. I'll give the explanatory comment once, in the first method, and keep one short line in the others.

Edge cases. In the non-threaded mode the request runs on the caller's thread. The local holds the same value mCallback would have had, unless another thread was sharing the object, in which case the same race applies and the fix helps there too. If mCallback is null, the local is null and both branches are skipped as before, so nothing is called. If the callback throws, the exception still leaves the finally block as it does today, and the wrapper's catch still resets the flag in the non-threaded path.

For two examples: with request A finishing on rCode 0 and no concurrent caller, the present lines and the new lines both call A.respUserFriendUpdate() once. With request B starting from another thread right after A's flag is cleared, the present lines may call B.respUserFriendUpdate() for A's result. The new lines call A.respUserFriendUpdate(), and B then gets exactly one call for its own request.

A test should use a threaded instance with post stubbed out, probably through a subclass, since post comes from HttpRequest. It should have listener A's request finish while a second thread starts a request with listener B as soon as the flag drops, and repeat that many times. It should assert that A receives exactly one call of the right kind and B exactly one of its own kind. A second test should pin the chaining case: a callback that starts another request on the same object from inside its response method must still succeed.

@@ -249,16 +249,20 @@
 			if(bLog) Log.w("LAPTService", "reqUserFriendUpdate() failed. " + e.toString());
 			e.printStackTrace();
 		} finally {
+			// Read the callback while the flag still guards it. Once the flag is cleared another
+			// thread may start a request on this object and overwrite mCallback, and this result
+			// must not reach that request's callback.
+			UserCallback objCallback = mCallback;
 			// Cleared before the callback, so the callback may start the next request on this
 			// object.
 			misCommuniate = false;
 			/**
 			 * @note call back
 			 */
-			if(rCode != 0 && mCallback != null)
-				mCallback.respUserFriendUpdateFail(rCode);
-			else if(mCallback != null)
-				mCallback.respUserFriendUpdate();
+			if(rCode != 0 && objCallback != null)
+				objCallback.respUserFriendUpdateFail(rCode);
+			else if(objCallback != null)
+				objCallback.respUserFriendUpdate();
 			// strReturn is still empty here when the request failed before the post.
 			if(bLog) Log.i("LAPTService", "reqUserFriendUpdate() received=" + strReturn);
 		}
@@ -432,14 +436,16 @@
 			if(bLog) Log.w("LAPTService", "reqUserFriendList() failed. " + e.toString());
 			e.printStackTrace();
 		} finally {
+			// Read before the flag is cleared, as in _reqUserFriendUpdate().
+			UserCallback objCallback = mCallback;
 			misCommuniate = false;
 			/**
 			 * @note call back
 			 */
-			if(rCode != 0 && mCallback != null)
-				mCallback.respUserFriendListFail(rCode);
-			else if(mCallback != null)
-				mCallback.respUserFriendList(arrStrUserList);
+			if(rCode != 0 && objCallback != null)
+				objCallback.respUserFriendListFail(rCode);
+			else if(objCallback != null)
+				objCallback.respUserFriendList(arrStrUserList);
 			if(bLog) Log.i("LAPTService", "reqUserFriendList() received=" + strReturn);
 		}
 	}
@@ -643,14 +649,16 @@
 			if(bLog) Log.w("LAPTService", "reqUserScoreUpdate() failed. " + e.toString());
 			e.printStackTrace();
 		} finally {
+			// Read before the flag is cleared, as in _reqUserFriendUpdate().
+			UserCallback objCallback = mCallback;
 			misCommuniate = false;
 			/**
 			 * @note call back
 			 */
-			if(rCode != 0 && mCallback != null)
-				mCallback.respUserScoreUpdateFail(rCode);
-			else if(mCallback != null)
-				mCallback.respUserScoreUpdate();
+			if(rCode != 0 && objCallback != null)
+				objCallback.respUserScoreUpdateFail(rCode);
+			else if(objCallback != null)
+				objCallback.respUserScoreUpdate();
 			if(bLog) Log.i("LAPTService", "reqUserScoreUpdate() received=" + strReturn);
 		}
 	}
@@ -872,14 +880,16 @@
 			if(bLog) Log.w("LAPTService", "reqUserFriendScoreList() failed. " + e.toString());
 			e.printStackTrace();
 		} finally {
+			// Read before the flag is cleared, as in _reqUserFriendUpdate().
+			UserCallback objCallback = mCallback;
 			misCommuniate = false;
 			/**
 			 * @note call back
 			 */
-			if(rCode != 0 && mCallback != null)
-				mCallback.respUserFriendScoreListFail(rCode);
-			else if(mCallback != null)
-				mCallback.respUserFriendScoreList(mapData);
+			if(rCode != 0 && objCallback != null)
+				objCallback.respUserFriendScoreListFail(rCode);
+			else if(objCallback != null)
+				objCallback.respUserFriendScoreList(mapData);
 			if(bLog) Log.i("LAPTService", "reqUserFriendScoreList() received=" + strReturn);
 		}
 	}
